The customs mapper converts external detail rows and imported sheet rows into PIM entities only one row at a time. Anyone saving a whole customs bill, covering warrant or accounting sheet has to write the same loop again, drawing an id per row and repeating the parent id or the user.

We want to convert a whole batch in one call for customs items, warrant items, accountant rows and voucher rows. Row order must be kept, each detail row must get its own id, and a missing batch should give null. The existing single-row conversions must behave as they do today.

The four conversions that matter here all take a single row. toCustomsItemEntity and its warrant counterpart accept one external detail object, an id and the id of the parent record, while toInvoiceAccountant and toAccountingVoucher accept one import bean and the UserInfo. Each returns one entity. The mapper offers nothing between that and a full document, so the step from "all rows of this bill" to "all entities to insert" falls to whoever calls it.

That matters because these rows practically always arrive in groups. A customs bill has several goods lines, and an imported accounting sheet has many rows. The loop is short, but it carries rules that are easy to get slightly wrong: a fresh id for each detail row, the same parent id for all of them, the same user for every imported row, and the original order kept. Those rules belong to the conversion, so I want them next to the single-row methods they depend on.

The comment at the top of the file already describes default list methods that pair header entities with their items on the way out. The way in deserves the same treatment. I follow that shape: a default method in the interface that sizes an ArrayList, loops, and delegates each element to the existing conversion. No field mapping is repeated, so if a single-row mapping is altered later, the batch follows it automatically.

The obvious alternative is to declare abstract list methods and let MapStruct fill them in. That does not fit. A list mapping with an additional ordinary source parameter is not something MapStruct derives by itself, and marking UserInfo as a context parameter would mean changing the single-row signatures too, which callers already rely on. It also has no answer for ids, which must differ from element to element. There is a practical reason as well: CustomsMapperImpl implements this interface, and a new abstract method would oblige it to supply a body. A default method is simply inherited and calls the single-row methods that class already provides.

For the ids I take a LongSupplier from the standard library instead of a list of prepared ids. A list would have to match the rows in length, which creates a new way to fail. It would also be wrong to pass the id generator itself, since that would tie the mapper to a service type it has no need to know. CustomsService already passes idGenerator.nextId() when it converts a warrant header, so a method reference to that same call should fit whether it returns a primitive or a boxed value. The supplier's result is boxed to the Long that the single-row methods expect.

Take a customs bill whose daily record has id 900 and which has two goods lines, A and B, with a generator that is about to hand out 11 and then 12. Today the caller must call toCustomsItemEntity with A, 11 and 900, call it again with B, 12 and 900, and collect both results. With the batch conversion, one call receives the two lines, the supplier and 900, makes exactly those two calls in that order, and returns a list of two entities, A's first. The warrant items work the same way with the covering warrant id in place of 900.

For the imports, take two voucher beans and a UserInfo whose groupId is "G1". The single-row mapping takes tenantId from userInfo.groupId, so today two separate calls give two entities with tenant "G1". The batch gives the same two entities in a list, because it hands the same UserInfo to the same mapping for every bean. The accountant rows behave identically. Nothing about status or the creator and updater fields is decided anew in the batch.

The boundaries need a settled answer. A null batch returns null, which matches MapStruct's default for list mappings and so will not surprise anyone who uses this mapper. An empty batch returns an empty list. In both cases the supplier is never asked, so no ids are consumed for rows that do not exist. A null element inside a batch is not filtered out; it goes to the single-row conversion exactly as it would if the caller had passed it there, and the result keeps one position for each input row.

One effect is inherited and worth knowing. The warrant item mapping sets createTime with new Date() on every conversion, so rows of one batch may differ by a few milliseconds. That is also what a caller's own loop produces today. Forcing a shared timestamp would be a separate decision about the data, so I leave it alone.

I also checked that the new methods cannot disturb the mappings MapStruct generates. It may pick a hand-written method with a single source parameter as a helper for other conversions, but each of these takes at least two, so they are not candidates. I give them plural names of their own instead of overloading the singular ones, which keeps every existing call and method reference unambiguous.

Besides the methods, the file needs the LongSupplier import, and the opening comment must be corrected. It speaks of "the two default list methods", which stops being true once there are six. I reword it so that it still explains the header and item pairing and also says what the batch conversions do. Whether the external detail objects are exposed as a plain List by the response classes still has to be checked at the call site, though that is probably so.

Tests should pin down order and ids first: two detail rows with a supplier counting from 11 should call the single-row conversion with 11 and 12 and the same parent id both times. Next come the null and empty batches, with a supplier that fails if it is asked. For the two import conversions, a pair of beans with one UserInfo should yield two entities carrying the same tenant, in input order. The existing single-row behaviour needs no new expectations, since those methods are only called and not altered.

@@ -4,8 +4,10 @@
  * entities with their item lists become service results, and external export-bill and payment
  * responses become PIM entities stamped with a new createTime. Import beans and DTOs convert to
  * and from entities, filling audit fields from UserInfo. Date and StringUtils are imported so
- * expressions can use them unqualified. The two default list methods pair each header entity with
- * its items, taken from a map keyed by header id.
+ * expressions can use them unqualified. The default result-list methods pair each header entity
+ * with its items, taken from a map keyed by header id. The default batch methods convert external
+ * detail rows and import beans in input order through the single-row conversions, drawing one id
+ * per detail row from a supplier.
  */
 package com.calnelor.phoenix.pim.common.mapstuct;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 import org.apache.commons.lang3.StringUtils;
 import org.mapstruct.Mapper;
@@ -210,6 +213,27 @@
     )
     PimInvoiceCustomsItemEntity toCustomsItemEntity(GetExportBillResponse.Result.Ckgd.Detail.Ckgdsp itemObj, Long id,
                                                     Long pimCustomsId);
+
+    /**
+     * 批量从关务详情转日常中详情.
+     *
+     * @param itemObjs     同一关务单的详情
+     * @param idSupplier   主键生成, 每条详情取一次
+     * @param pimCustomsId 关务日常id
+     * @return 日常关务详情实体, 顺序与入参一致
+     */
+    default List<PimInvoiceCustomsItemEntity> toCustomsItemEntities(
+            List<GetExportBillResponse.Result.Ckgd.Detail.Ckgdsp> itemObjs, LongSupplier idSupplier,
+            Long pimCustomsId) {
+        if (itemObjs == null) {
+            return null;
+        }
+        List<PimInvoiceCustomsItemEntity> entities = new ArrayList<>(itemObjs.size());
+        for (GetExportBillResponse.Result.Ckgd.Detail.Ckgdsp itemObj : itemObjs) {
+            entities.add(toCustomsItemEntity(itemObj, idSupplier.getAsLong(), pimCustomsId));
+        }
+        return entities;
+    }
 
     /**
      * 关务质押单转换日常质押单.
@@ -272,6 +296,27 @@
                                                             Long id, Long pimCustomsPim);
 
     /**
+     * 批量关务质押单转换日常质押单详情.
+     *
+     * @param itemObjs      同一质押单的详情
+     * @param idSupplier    主键生成, 每条详情取一次
+     * @param pimCustomsPim 质押单id
+     * @return 日常质押单详情实体, 顺序与入参一致
+     */
+    default List<PimInvoiceCoveringWarrantItemEntity> toWarrantItemEntities(
+            List<GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp> itemObjs, LongSupplier idSupplier,
+            Long pimCustomsPim) {
+        if (itemObjs == null) {
+            return null;
+        }
+        List<PimInvoiceCoveringWarrantItemEntity> entities = new ArrayList<>(itemObjs.size());
+        for (GetCustomsPaymentResponse.Result.Zyjks.Detail.Zyjkssp itemObj : itemObjs) {
+            entities.add(toWarrantItemEntity(itemObj, idSupplier.getAsLong(), pimCustomsPim));
+        }
+        return entities;
+    }
+
+    /**
      * 会计账导出功能所需的数据.
      *
      * @param beans 账单bean
@@ -299,6 +344,25 @@
             @Mapping(target = "tenantId", source = "userInfo.groupId")
     })
     PimInvoiceAccountantEntity toInvoiceAccountant(InvoiceAccountantImportBean bean, UserInfo userInfo);
+
+    /**
+     * 批量会计账导入数据转实体.
+     *
+     * @param beans    导入bean
+     * @param userInfo 用户信息
+     * @return 会计账实体, 顺序与入参一致
+     */
+    default List<PimInvoiceAccountantEntity> toInvoiceAccountants(List<InvoiceAccountantImportBean> beans,
+                                                                  UserInfo userInfo) {
+        if (beans == null) {
+            return null;
+        }
+        List<PimInvoiceAccountantEntity> entities = new ArrayList<>(beans.size());
+        for (InvoiceAccountantImportBean bean : beans) {
+            entities.add(toInvoiceAccountant(bean, userInfo));
+        }
+        return entities;
+    }
 
     /**
      * 公共服务bean,转成中台bean .
@@ -346,6 +410,25 @@
     PimAccountingVoucherEntity toAccountingVoucher(AccountingVoucherImportBean bean, UserInfo userInfo);
 
     /**
+     * 批量凭证单导入数据转实体.
+     *
+     * @param beans    导入bean
+     * @param userInfo 用户信息
+     * @return 凭证单实体, 顺序与入参一致
+     */
+    default List<PimAccountingVoucherEntity> toAccountingVouchers(List<AccountingVoucherImportBean> beans,
+                                                                  UserInfo userInfo) {
+        if (beans == null) {
+            return null;
+        }
+        List<PimAccountingVoucherEntity> entities = new ArrayList<>(beans.size());
+        for (AccountingVoucherImportBean bean : beans) {
+            entities.add(toAccountingVoucher(bean, userInfo));
+        }
+        return entities;
+    }
+
+    /**
      * 公共服务bean,转成中台bean .
      *
      * @param entities PIM服务bean
